The mission-end notification is delivered by parking the service's single worker thread in a sleep for the whole mission length, eight hours by default. Missions therefore queue behind each other, so a short mission started after a long one notifies late. A pending notification is also lost if the process is killed while it waits, and the wait stops counting while the device is in deep sleep. The notification should be scheduled with the system so that each mission fires on its own time and the service never sits idle holding its thread. The delay, title, setting check and quiet hours should behave as before.

Today onHandleIntent reads the "delay" extra (in milliseconds, defaulting to 1000 * 60 * 60 * 8, which is 28,800,000) and calls Thread.sleep with it. Only after that does it call notification with the "monsterName" extra. The sleep runs on the IntentService worker thread, which is the only thread the service has, and IntentService hands it intents one at a time. The comment above the sleep admits this: a second intent waits until the first sleep ends.

The result is that missions are serialised. Suppose a mission with a one-hour delay starts at 10:00 and a two-hour mission starts a moment later. Under the present lines the first notification appears at 11:00. Only then does the second intent begin its own two-hour sleep, so it posts at about 13:00 instead of 12:00. The queuing adds every earlier delay to every later one.

There are two further weaknesses. An IntentService started this way is probably not sticky, so if the process is reclaimed during an eight-hour sleep the intent is gone and the notification never appears. Thread.sleep also does not advance while the device is in deep sleep, so "eight hours" can stretch well beyond that on an idle phone. A negative delay makes Thread.sleep throw IllegalArgumentException, and only InterruptedException is caught around it.

The fix that the code suggests is to hand the waiting to AlarmManager. It lives in android.app next to the IntentService, Notification and PendingIntent classes the file already imports, and the file already builds a PendingIntent. I will split the service's work into two kinds of start. A start without a marker extra only computes a trigger time and sets an alarm. A start that carries the marker, which is the one the alarm sends back to this same service, goes straight to notification. The marker is a private constant in the class. The caller that builds an Intent for FinishMissonService keeps working unchanged, because its intent lacks the marker and so takes the scheduling path with the same "delay" and "monsterName" extras it passes today.

I considered keeping the sleep and spawning a thread per intent. That would fix the queuing but not the process-death or deep-sleep problems, and it would leave threads running after onDestroy. I also considered a Handler with postDelayed, which has the same weaknesses. The alarm is the only option that survives the process and measures real elapsed time. For the clock I will use SystemClock.elapsedRealtime with ELAPSED_REALTIME_WAKEUP. That clock keeps counting in deep sleep and ignores the user changing the wall clock, which matches the intent of "delay in milliseconds from now" better than an RTC time would.

The key detail is how PendingIntents are told apart. Two intents that differ only in extras count as the same PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier alarm. If I used a fixed request code, the second mission would silently cancel the first. I will derive the request code from the trigger time, masked to a non-negative int, so alarms for different missions stay apart. Two schedules landing on the same millisecond would still collide and one would be lost. That is far less likely than the present queuing, and I will note it in a comment. I will build the fire intent with an explicit component, so it reaches the service even if the service is not exported, and use FLAG_ONE_SHOT since each alarm fires once.

The quiet-hours logic stays inside notification and still runs at the moment of posting, exactly as it did after the sleep. A mission that completes at 0:30 Tokyo time is still dropped rather than deferred. For example, a one-hour delay scheduled at 23:30 is skipped under both the present and the new lines. ExtensionDataManager.Initialize is still called with the service from notification, and the id 1 replacement behaviour and the vibration are untouched.

Some behaviour does change in ways worth stating. The InterruptedException catch goes away because nothing sleeps any more, so the old rule that an interrupt skips the notification no longer applies. A negative or zero delay now gives a trigger time at or before the current time, and the alarm fires immediately instead of throwing. The scheduling start returns within milliseconds, so the service is destroyed right away rather than staying alive for hours. The alarm does not survive a reboot, but neither did the sleeping thread, so nothing is lost there.

There are two risks I cannot settle from these lines. On newer platform versions set is inexact and may be batched by several minutes, while on the old API level this code probably targets, given setLatestEventInfo and the bare Notification constructor, it is exact. A few minutes of slack on an eight-hour mission is acceptable, so I will not reach for setExact. Also, with no wake lock held between the alarm and onHandleIntent, the device could in principle sleep again before the service runs. Adding a wake lock would need a manifest permission the app probably lacks, and the old code had no such guarantee either.

Several comments have to follow the change. The file header currently says the worker thread sleeps for the "delay" extra, which becomes false, so it must describe the alarm instead. The comment above the delay read must drop the claims that a second intent waits and that an interrupt skips the notification. The imports need AlarmManager from android.app and SystemClock from android.os.

A test should pin down several things. Starting the service with "delay" set to 60,000 and a name should register exactly one alarm at elapsedRealtime plus 60,000 and post nothing yet. Delivering the fire intent should post notification id 1 titled with the name followed by the particle, subject to the setting and quiet hours. Starting two missions back to back with delays of 3,600,000 and 7,200,000 should leave two distinct pending alarms rather than one. A missing "delay" extra should schedule 28,800,000 ms ahead.

I also want the test to confirm that a fire intent without "monsterName" still reaches notification, since getStringExtra returns null there, just as it did before. That path produces the same "null" title prefix the present code would produce, so it is unchanged rather than newly broken.

@@ -1,17 +1,20 @@
 /*
- * Posts a delayed local notification when a mission ends. For each intent the IntentService worker
- * thread sleeps for the "delay" extra, then posts a notification titled with the "monsterName"
- * extra. Nothing is posted if ExtensionDataManager is unavailable, if its mission-push setting is
- * off, or during the quiet hours in Tokyo time.
+ * Posts a delayed local notification when a mission ends. An intent carrying the "delay" extra
+ * schedules an AlarmManager alarm that starts this service again once the delay has passed; that
+ * second start posts a notification titled with the "monsterName" extra. The worker thread never
+ * waits out the delay itself. Nothing is posted if ExtensionDataManager is unavailable, if its
+ * mission-push setting is off, or during the quiet hours in Tokyo time.
  */
 package com.norratro.vividruntime.gg_1666;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.format.Time;
 import android.util.Log;
@@ -25,25 +28,49 @@
 	
 	static final String TAG = "FinishMissionService";
 
+	// Marks the start that comes back from the alarm, as opposed to the one that schedules it.
+	private static final String EXTRA_ALARM_FIRED = "alarmFired";
+
 	public FinishMissonService(){
 		super("FinishMissionService");
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		try {
-			Log.d(TAG, "onHandleIntent");
+		Log.d(TAG, "onHandleIntent");
 
-			
-			// The delay is in milliseconds and defaults to 8 hours (1000*60*60*8 = 28,800,000).
-			// IntentService handles intents one at a time, so a second intent waits until the
-			// first sleep ends. An interrupt skips the notification.
-			int delayTime = intent.getIntExtra("delay", 1000 * 60 * 60 * 8);
-			Thread.sleep(delayTime);
-			
-			notification(intent.getStringExtra("monsterName"));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		String monsterName = intent.getStringExtra("monsterName");
+
+		// A start that comes from the alarm posts right away; any other start only schedules.
+		if (intent.getBooleanExtra(EXTRA_ALARM_FIRED, false)) {
+			notification(monsterName);
+			return;
 		}
+
+		// The delay is in milliseconds and defaults to 8 hours (1000*60*60*8 = 28,800,000).
+		// The worker thread does not wait out the delay, so each mission gets its own alarm and a
+		// second intent is handled at once instead of queuing behind the first.
+		int delayTime = intent.getIntExtra("delay", 1000 * 60 * 60 * 8);
+		scheduleNotification(monsterName, delayTime);
+	}
+
+	private void scheduleNotification(String monsterName, int delayTime) {
+		// Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+		// A delay of zero or less gives a trigger time already passed, so the alarm fires at once.
+		long triggerAt = SystemClock.elapsedRealtime() + delayTime;
+
+		Intent fireIntent = new Intent(getApplicationContext(), FinishMissonService.class);
+		fireIntent.putExtra("monsterName", monsterName);
+		fireIntent.putExtra(EXTRA_ALARM_FIRED, true);
+
+		// PendingIntents that differ only in extras count as the same one, and setting an alarm
+		// with an equal one replaces the earlier alarm. The request code is taken from the trigger
+		// time so that alarms for different missions stay apart.
+		int requestCode = (int) (triggerAt & 0x7fffffff);
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(), requestCode, fireIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		AlarmManager alarmMng = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmMng.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+		Log.d(TAG, "notification scheduled in " + delayTime + " ms");
 	}
 	
 	private void notification(String monsterName) {
